The wait between verification codes on the registration screen only lasts as long as the screen stays open. If a user leaves during the countdown and comes back, the count is gone, and asking for a code for the same phone number sends another message at once. Make the 60-second wait hold per phone number while the app is running. A request made too early should send nothing, tell the user how many seconds remain, and show the countdown from that point. Other numbers, and requests that failed, must not be held back.

At present `getCode` calls `mModel.getCode` for any phone number that is not empty. When that succeeds, it shows a toast and starts `updateCodeTime(60)`. The countdown exists only as a chain of calls: each one passes `num` to the view's `updateCode` and schedules `num - 1` through `addJob` after 1000 ms. Nothing records when a code was sent or which number it went to, so the wait is only a display on the current screen.

`RegisterActivity` creates its own `RegisterPresenter` in a field, so reopening the screen produces a new presenter with no knowledge of the earlier request. The view's jobs probably end with the activity as well. Suppose a user requests a code for 13800000000, leaves, and returns 20 seconds later. Under the present lines, `getCode("13800000000")` sends a second request and the display starts again at 60. The user may then hold two codes without knowing which one is valid, and a message has been sent for nothing.

The missing piece is a record that outlives a single presenter. I will keep a map in the companion object from phone number to the time its last code was sent. An instance field would disappear together with the screen, which is exactly the failing case. Writing the times to disk would also cover a restart of the process, but it adds stored data that must be expired, and the need here is only to cover leaving and reopening the screen while the app runs.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date. With the wall clock, setting the time back by an hour would leave a number blocked for about an hour, and setting it forward would end the wait early.

With the record in place, `getCode` works out the remaining wait before it sends anything. In the example above, 20000 ms have passed, so 40000 ms are left and the result is 40. The user sees a toast that says to try again in 40 seconds, `updateCodeTime(40)` starts the display, and `mModel.getCode` is not called. After 59800 ms, 200 ms are left and the result is rounded up to 1. At 60000 ms the result is 0 and the request goes out as it does today. Rounding up matters because rounding down would give 0 during the last second and let a request through early.

The time is stored in the success callback, before the toast and the countdown. A failed request therefore stores nothing, and the user can try again immediately, as the existing comment about failed requests intends. The store also does not depend on `getMView().get()` still returning a view. If the user leaves while the request is in progress and it then succeeds, the wait still applies when they return. A second call made before the first answer arrives is not blocked, which is also the case today.

The map is keyed by phone number because a single last-sent time would punish a user who mistyped the number, reopened the screen and entered the right one. `getCode` receives only the phone, so the wait covers every code requested for that number through this presenter, whatever the code is for. I drop expired entries each time a new one is stored, so the map holds only numbers whose wait was still running at that moment, plus the new one.

One detail needs care. If `getCode` is called for a waiting number while this screen is already counting, starting `updateCodeTime` again would create a second chain, and the two would write different numbers to the same view. The view probably ignores taps during the countdown, but I do not want to rely on that. `updateCodeTime` therefore sets `isCounting` to `num > 0` on every step, and the early path starts a countdown only when none is running. The toast appears in both cases.

The signatures of `getCode` and `updateCodeTime` stay as they are, so `mPresenter.getCode(phone)` in the activity still compiles. The early path uses the same `updateCode` sequence as a successful request, so the view should need no new handling, although the look of a count that starts below 60 is worth checking on a device. The comments that tie the countdown only to a successful request have to change, since it can now also resume from an earlier one.

A test should pin down four cases with a controllable clock. A second presenter asking for the same number after 20 seconds must send nothing and pass "40" to `updateCode`. The same request at 60 seconds must reach the model. A different number must be sent immediately, and so must a retry after a failure. It is also worth asserting that an early call during a running countdown does not start a second one. Because the map is shared, each test should use its own phone number.

@@ -4,9 +4,12 @@
  * login, then storing the token in ACache, then userModel.getUserDetail, and finally opening
  * SelectRoleActivity. The presenter is also a TextWatcher, so each edit reaches the view's
  * editTextChange. After a code is sent, a countdown reschedules itself through the view's addJob.
+ * The time of each sent code is kept per phone number for as long as the app runs, so reopening the
+ * screen does not allow a new code for the same number before the wait is over.
  */
 package com.dalmeto.grow.grownote.presenter.activity.login
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -28,6 +31,18 @@
     private val userModel: UserModel by lazy { UserModel() }
     val TAG = "RegisterPresenter"
 
+    // True while a countdown started by this presenter is still running.
+    private var isCounting = false
+
+    companion object {
+        // Seconds to wait before another code can be requested for the same phone number.
+        private const val CODE_INTERVAL = 60
+
+        // Maps a phone number to the SystemClock.elapsedRealtime() of its last sent code. It is
+        // shared by all instances, because each opening of the screen creates a new presenter.
+        private val codeSentTimes = mutableMapOf<String, Long>()
+    }
+
     /**
      * Each keystroke asks the view to re-check its fields. The other two TextWatcher callbacks are
      * left empty.
@@ -43,11 +58,22 @@
         // An empty phone number sends no request. The code button is deselected so it can be
         // tapped again, and a toast is shown.
         if (phone.isNotEmpty()){
+            val waitSeconds = codeWaitSeconds(phone)
+            if (waitSeconds > 0){
+                // A code was sent to this number recently, so no request is made. The countdown
+                // resumes from the remaining time, unless this screen is already counting.
+                getMView().get()?.showToast("验证码已发送，请${waitSeconds}秒后再获取")
+                if (!isCounting) {
+                    updateCodeTime(waitSeconds)
+                }
+                return
+            }
             mModel.getCode(phone,{
+                rememberCodeSent(phone)
                 getMView().get()?.showToast("验证码已发送到手机")
-                // The countdown starts only after the code request succeeds, so a failed request
+                // A new wait starts only after the code request succeeds, so a failed request
                 // leaves the button free.
-                updateCodeTime(60)
+                updateCodeTime(CODE_INTERVAL)
             },{
                 getMView().get()?.apply {
                     System.err.print(it.stackTraceToString())
@@ -60,10 +86,32 @@
         }
     }
 
+    /**
+     * Returns how many seconds are left before another code can be requested for this phone number,
+     * or 0 if a request is allowed now. Part of a second counts as a whole one, so the wait never
+     * ends early.
+     */
+    private fun codeWaitSeconds(phone: String): Int {
+        val sentAt = codeSentTimes[phone] ?: return 0
+        val left = CODE_INTERVAL * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Stores the current time for this phone number and drops the entries whose wait is over.
+     */
+    private fun rememberCodeSent(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        codeSentTimes.values.removeAll { now - it >= CODE_INTERVAL * 1000L }
+        codeSentTimes[phone] = now
+    }
+
     //倒计时，每秒刷新一次
     override fun updateCodeTime(num: Int) {
         // Shows num, then schedules num - 1 after 1000 ms while num > 0. Starting from 60, it
-        // shows 60, 59 and so on down to 0, which is 61 updates in all, and then stops.
+        // shows 60, 59 and so on down to 0, which is 61 updates in all, and then stops. A resumed
+        // countdown starts from a lower number.
+        isCounting = num > 0
         getMView().get()?.updateCode(num.toString())
         if (num > 0) {
             getMView().get()?.addJob(1000) {
